The commander's member key and each device's web address are spelled out through long append chains, and the web address logic repeats identical results in separate branches. Make this code short enough to read at a glance, with every resulting key and address unchanged.

The member key is just the commander IP, a slash and the ESN, yet it goes through a StringBuffer with a hand-picked capacity of 25. The web address has the same problem four times over, and there the noise hides something worse. Without redirect, the is_vegas_switch branch and the final else assign exactly the same expression, so that test decides nothing. With redirect, the two branches differ only in that one of them may swap /homepage.htm for /basiccfg.html.

I use plain string concatenation, which gives the same text as the chained appends, null parts included. In the redirect case, homepage starts as /homepage.htm and one condition covers the exception, followed by a single assignment. In the other case, the 1900/2820 test keeps its empty address and everything else shares one expression. I considered pulling the common http prefix into a variable ahead of both cases, but that would call getAddress, getPortSuffix and getBasePath even when the result is an empty string, so I leave the prefix written twice.

Take address A, port suffix :80, base path b and level 15. With redirect, a device named XP-1 that is neither 1900/2820 nor flagged is_vegas_switch gets http://A:80/b/basiccfg.html under both forms; flagged, it gets http://A:80/b/homepage.htm under both. Without redirect, either one gets http://A:80/b/level/15/homepage.htm. Commander A with ESN 7 still yields the key A/7.

The name checks must stay behind the two exclusions, so device.name is still only examined for switches that pass them; the parentheses around the four name tests matter for that. Without redirect, isMenuItemEnabled is no longer asked, which is harmless as long as it is a pure query, as its name suggests; that still has to be checked. Tests should pin down the redirect and non-redirect addresses for an ordinary, a 1900/2820 and an is_vegas_switch device, plus a name equal to WC(1).

@@ -223,7 +223,7 @@
 				deviceContext = newContext;
 				// Register the cluster member information with the commander
 				// Key is commander IP/member ESN
-				String key = new StringBuffer(25).append(commanderIP).append("/").append(memberESN).toString();
+				String key = commanderIP + "/" + memberESN;
 				// The group is built from all member lines, removeMember is called with the
 				// commander's own key such as "A/7", and the group is registered on the commander
 				// as its ahx implementation, which the member path later reads through getMember.
@@ -581,25 +581,18 @@
 			// and all others a path under /level/ plus the application level.
 			if(appContext.isRedirectAllowed())
 			{
-				if(!is1900Or2820 && !device.isMenuItemEnabled("is_vegas_switch"))
-				{
-					String homepage = "/homepage.htm";
-
-					if(device.name.indexOf("XP") != -1 || device.name.indexOf("XU") != -1 || device.name.indexOf("XW") != -1 || device.name.equals("WC(1)"))
-						homepage = "/basiccfg.html";
-					device.webUrl = (new StringBuffer()).append("http://").append(device.getAddress()).append(device.getPortSuffix()).append("/").append(device.getBasePath()).append(homepage).toString();
-				} else
-				{
-					device.webUrl = (new StringBuffer()).append("http://").append(device.getAddress()).append(device.getPortSuffix()).append("/").append(device.getBasePath()).append("/homepage.htm").toString();
-				}
+				String homepage = "/homepage.htm";
+
+				if(!is1900Or2820 && !device.isMenuItemEnabled("is_vegas_switch")
+					&& (device.name.indexOf("XP") != -1 || device.name.indexOf("XU") != -1 || device.name.indexOf("XW") != -1 || device.name.equals("WC(1)")))
+					homepage = "/basiccfg.html";
+				device.webUrl = "http://" + device.getAddress() + device.getPortSuffix() + "/" + device.getBasePath() + homepage;
 			} else
 			{
 				if(is1900Or2820)
 					device.webUrl = "";
-				else if(device.isMenuItemEnabled("is_vegas_switch"))
-					device.webUrl = (new StringBuffer()).append("http://").append(device.getAddress()).append(device.getPortSuffix()).append("/").append(device.getBasePath()).append("/level/").append(appContext.getLevel()).append("/homepage.htm").toString();
 				else
-					device.webUrl = (new StringBuffer()).append("http://").append(device.getAddress()).append(device.getPortSuffix()).append("/").append(device.getBasePath()).append("/level/").append(appContext.getLevel()).append("/homepage.htm").toString();
+					device.webUrl = "http://" + device.getAddress() + device.getPortSuffix() + "/" + device.getBasePath() + "/level/" + appContext.getLevel() + "/homepage.htm";
 			}
 			// A commander that reports no commander MAC uses its own MAC, and its uptime is set to
 			// "0".
